When several peer agents are found and more than one answers a connection request with result 1280, only the last one to answer is tried again, and it is requested once per answer. Retries also repeat every second for as long as 1280 comes back, and continue after another peer has connected.

Each peer that answers 1280 should get its own retry, with growing waits between attempts up to a limit of 30 seconds. Retries should hold while a connection is active, continue once it is lost, start afresh when the peer is discovered again, and end on release.

The retry path rests on one field and one bare message. On result 1280, onServiceConnectionResponse calls setPeerAgent, which overwrites mPeerAgent, and then sends MSG_REQUEST_RETRY with a delay of 1000 ms. The message carries no peer. When it arrives, handleMessage requests a connection to whatever mPeerAgent holds at that moment, which is not necessarily the peer whose answer caused the message.

That is harmless with one peer and wrong with two, and onFindPeerAgentsResponse does request every peer in the array. Say peer A answers 1280 at 0 ms and peer B answers 1280 at 100 ms. Today mPeerAgent is A, then B, and two messages are queued. At 1000 ms the handler requests B, and at 1100 ms it requests B again. A is never retried, and if both requests for B come back as 1280, two messages are queued again and the duplicate keeps itself alive.

The second weakness is the pace. The delay is a constant, so a peer that stays unreachable is asked roughly once a second without end. The third is that nothing ties the retry to the state of the link. Once mSapSocket is set, createSocket closes any different socket that arrives, so a retry that succeeds for another peer only opens a connection in order to close it.

I want the unit of retrying to be the peer. A small inner class, PeerRetryScheduler, keeps one PeerRetry per peer, and each PeerRetry holds its own agent, its own next delay and a flag saying whether it is waiting. In the example above, A is requested at 1000 ms and B at 1100 ms, once each. If a second 1280 arrives for a peer that is already waiting, it only refreshes the stored agent and queues nothing more.

A smaller fix would be to put the peer in the message's obj and keep the rest. That cures the mix-up of A and B, but there would still be no place to remember how long a peer has been failing, or which peers were waiting when a connection came up. It would also share a message value with outside senders: the handler is wrapped by mMessenger, whose binder onBind hands out. I therefore make PeerRetry a Runnable posted to the same handler. Messages keep the meaning they have today, so a client that sends MSG_REQUEST_RETRY still gets a request to the last stored peer, and setPeerAgent still has to be called for 1280.

For the key I combine the accessory address with the peer id. The address alone could merge two agents on one accessory, and I do not want to assume that peer ids differ between accessories. I also avoid leaning on SAPeerAgent equality, because a later response may well carry a new object for the same peer, and I have not checked how the SDK compares them.

The waits start at the present 1000 ms and double: 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt. If each request were answered 1280 at once, a lone peer would be requested at 1, 3, 7, 15 and 31 seconds after the first answer, and next at 61. The present code makes about sixty requests in the first minute. I considered giving up after a number of attempts and decided against it. Today a peer that becomes reachable late is still picked up, and I do not know of anything else that is sure to start a new attempt, so a cap on the wait is safer than a cap on the count.

The growing wait has a cost: a peer that comes back may wait up to 30 seconds. A fresh discovery is the natural signal to stop waiting, so onFindPeerAgentsResponse forgets any retry state for a found peer just before requesting it. The request goes out at once, as it does now, and a new 1280 starts again from 1000 ms. If an older request is still in flight, its answer and the new one fall onto the same entry.

When createSocket takes a socket, I pause the scheduler rather than empty it. Emptying would lose something the present code does by accident: since its retries go on through a live connection, a peer still answering 1280 gets picked up after that connection drops. Pausing removes the queued callbacks but keeps the waiting flags, and a 1280 that arrives while paused is recorded without being queued. When the active socket is lost, each waiting peer is queued again from the first delay. The peer that connected was already forgotten on its 0 or 1029 response, so losing it does not by itself start a reconnect, which matches today.

There is a second way the held socket disappears. On an unlisted failure code, onServiceConnectionResponse clears mSapSocket if it is no longer connected. If only onServiceConnectionLost resumed the scheduler, held peers could stay held with no link in place, so that branch must resume as well. Resuming twice has to be harmless, because the lost callback may still follow; resume returns early when nothing is paused. The same failure branch also forgets the failing peer, since a code other than 1280 does not ask for a retry. Results 1030 and 1040 still change nothing.

Release needs a final state. releaseAgent sets mConnectionRetryHandler to null, so a 1280 response delivered afterwards would fail today on sendEmptyMessageDelayed. With a stopped flag the scheduler ignores it. The flag matters for a second reason: closing the socket during release can lead to onServiceConnectionLost, whose resume must not bring retries back. I stop the scheduler before super.releaseAgent, so no retry is sent through an agent that is already being released. The notification listener calls releaseAgent with no arguments, and that call is unaffected.

Threading deserves care, because the SDK probably delivers responses on a thread other than the handler's. The scheduler's methods are synchronized, and a due retry is claimed under the lock, where it must still be the registered entry, still waiting, and neither paused nor stopped. A callback already taken off the queue when pause or forget runs therefore does nothing. The call to requestServiceConnection happens after the lock is left, so a callback made from inside it cannot deadlock against another thread.

A null peer is the remaining corner. Today a 1280 with a null agent stores null, and the later message only logs. The scheduler logs and ignores it straight away, and forget accepts null too, because the failure branch never touched the agent before. Several comments also become false and need mending: the class overview that speaks of one second, the note on mMessenger about internal retries, the one in handleMessage, and the one on setPeerAgent about a pending retry.

Tests should pin the two-peer case first: A and B both answer 1280 and each is requested exactly once. Next come the delay sequence up to 30000, the restart at 1000 after rediscovery, and no request while a socket is held followed by one per waiting peer 1000 ms after its loss. I would add a 1280 received during a live connection, a dead socket cleared by a failure code, and a 1280 after releaseAgent, which must neither throw nor queue anything. Finally, a bare MSG_REQUEST_RETRY sent through the messenger must still request the last stored peer.

@@ -4,8 +4,8 @@
  * NotificationSapSocket as the live link. On a successful connection, createSocket builds the
  * forward scheduler, receive scheduler and packet parser around that socket, marks the device
  * status available and binds the host manager. Incoming bytes then flow from the socket's
- * onReceive into the packet parser. For result code 1280 the peer is stored and the request is
- * repeated after one second through a handler message. Loss of the active socket, or releaseAgent,
+ * onReceive into the packet parser. For result code 1280 the peer gets its own retry, repeated
+ * with growing delays and held while a socket is active. Loss of the active socket, or releaseAgent,
  * tears these pieces down again and resets the shared CommonUtil and BufferStream flags.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap.service;
@@ -46,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds at most one active socket in mSapSocket. The schedulers and parser fields are rebuilt for
  * each connection and read by the inner socket class, so they are null before the first connection
@@ -68,7 +71,8 @@
     private Context mContext;
     /**
      * Wraps the retry handler, and onBind returns its binder, so messages sent by a bound client
-     * reach the same handleMessage as internal retries.
+     * reach handleMessage. Internal retries are posted to the same handler as callbacks and do not
+     * pass through handleMessage.
      */
     private Messenger mMessenger;
     private NotificationSapSocket mSapSocket; // The DATASocket obtained after the service connection is established.
@@ -92,7 +96,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REQUEST_RETRY) {
                 // The peer comes from the latest setPeerAgent call, which happens for results 0,
-                // 1029 and 1280, so a retry reuses the peer of the last such response.
+                // 1029 and 1280, so a retry asked for by message uses the peer of the last such
+                // response. Retries kept by mPeerRetryScheduler carry their own peer instead.
                 if (mPeerAgent != null) {
                     NSLog.d(TAG, "mConnectionRetryHandler::handleMessage", "retrying");
                     requestServiceConnection(mPeerAgent);
@@ -104,6 +109,12 @@
             }
         }
     };
+
+    /**
+     * Keeps one retry per peer that answered 1280. It shares the handler above, so its requests
+     * run on the same thread as handleMessage.
+     */
+    private final PeerRetryScheduler mPeerRetryScheduler = new PeerRetryScheduler(mConnectionRetryHandler);
 
     public NotiSAPService(Context context) {
         // Passing NotificationSapSocket.class makes the SDK deliver sockets of that type, which
@@ -266,6 +277,9 @@
         if (result == 0) {
             if (peerAgents != null) {
                 for (SAPeerAgent peerAgent : peerAgents) {
+                    // A found peer is requested right away, so a retry still waiting for it is
+                    // dropped and its delay starts from the beginning again.
+                    mPeerRetryScheduler.forget(peerAgent);
                     requestServiceConnection(peerAgent);
                     NSLog.d(TAG, "onFindPeerAgentResponse", "peerId: " + peerAgent.getPeerId());
                 }
@@ -306,13 +320,14 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         NSLog.d(TAG, "onServiceConnectionResponse", "result: " + result);
-        // Results 0 and 1029 store the peer and hand the socket to createSocket. 1030 and 1040
-        // leave all state untouched. 1280 stores the peer and schedules a retry, and any other
-        // code is treated as a failure.
+        // Results 0 and 1029 store the peer, end its retries and hand the socket to createSocket.
+        // 1030 and 1040 leave all state untouched. 1280 stores the peer and schedules a retry for
+        // it, and any other code is treated as a failure that ends the retries of this peer.
         switch (result) {
             case 0:
             case 1029:
                 setPeerAgent(peerAgent);
+                mPeerRetryScheduler.forget(peerAgent);
                 createSocket(socket, peerAgent);
                 break;
             case 1030:
@@ -321,26 +336,28 @@
             case 1280:
                 // retry the connection after a delay
                 setPeerAgent(peerAgent);
-                // Example: a 1280 response at time t posts MSG_REQUEST_RETRY for t + 1000 ms, and
-                // handleMessage then calls requestServiceConnection with the stored peer. Another
-                // 1280 schedules another retry, so retries repeat until a different result arrives
-                // or releaseAgent removes pending messages.
-                mConnectionRetryHandler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY, 1000);
+                // Example: a first 1280 response at time t requests this peer again at t + 1000 ms.
+                // If that request is answered with 1280 too, the next one follows 2000 ms after the
+                // answer, and so on up to the longest delay. Other peers keep their own delays.
+                mPeerRetryScheduler.schedule(peerAgent);
                 break;
             default:
                 NSLog.e(TAG, "onServiceConnectionResponse", "Connection failed: " + result);
+                mPeerRetryScheduler.forget(peerAgent);
                 // A socket that is no longer connected is cleared on failure so the next successful
-                // response passes the guard in createSocket. Here return and break have the same effect.
+                // response passes the guard in createSocket. Peers held back because of that socket
+                // are scheduled again. Here return and break have the same effect.
                 if (mSapSocket != null && !mSapSocket.isConnected()) {
                     mSapSocket = null;
+                    mPeerRetryScheduler.resume();
                 }
                 return;
         }
     }
 
     /**
-     * Overwrites the stored peer even with null, in which case a pending retry only logs instead
-     * of reconnecting.
+     * Overwrites the stored peer even with null, in which case a retry asked for by message only
+     * logs instead of reconnecting. Retries kept by mPeerRetryScheduler do not use this field.
      */
     private void setPeerAgent(SAPeerAgent peerAgent) {
         mPeerAgent = peerAgent; // save Agent to use.
@@ -382,6 +399,10 @@
         // A null socket leaves mSapSocket null, and only the error below is logged.
         mSapSocket = (NotificationSapSocket) socket;
         if (mSapSocket != null) {
+            // This socket is now the only link, and sockets of other peers would be closed above,
+            // so peers still waiting for a retry are held until it is lost.
+            mPeerRetryScheduler.pause();
+
             // This accessory address keys the receive scheduler, the packet parser, the last
             // connected device entry and the host manager binding.
             String address = mSapSocket.getConnectedPeerAgent().getAccessory().getAddress();
@@ -415,8 +436,12 @@
     @Override
     public void releaseAgent() {
         NSLog.d(TAG, "releaseAgent", ">>> Start <<<");
-        // After super.releaseAgent, pending retry messages are removed and the handler is dropped,
-        // so no queued retry fires after release.
+        // The peer retries are stopped for good before the agent is released, so neither a late
+        // 1280 response nor a late connection loss can start them again.
+        mPeerRetryScheduler.stop();
+
+        // After super.releaseAgent, messages still queued by bound clients are removed and the
+        // handler is dropped, so none of them fires after release.
         super.releaseAgent();
 
         if (mConnectionRetryHandler != null) {
@@ -449,6 +474,170 @@
 
     public WearableManager getWearableManager() {
         return mWearableManager;
+    }
+
+    /**
+     * Class : PeerRetryScheduler
+     * <p>
+     * Repeats connection requests for peers that answered 1280. Every peer has at most one queued
+     * retry and its own delay, which doubles from FIRST_DELAY_MS up to MAX_DELAY_MS. There is no
+     * limit on the number of attempts.
+     * <p>
+     * The methods are synchronized because responses may arrive on another thread than the one the
+     * handler runs on.
+     * <p>
+     */
+    private class PeerRetryScheduler {
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 30000;
+
+        private final Handler mHandler;
+        /**
+         * Retry state by peer key. An entry stays after its retry has fired, so that the next 1280
+         * of the same peer continues with the longer delay.
+         */
+        private final Map<String, PeerRetry> mRetries = new LinkedHashMap<>();
+        private boolean mPaused;  // true while a socket is active; waiting peers are kept but not queued.
+        private boolean mStopped; // set once by stop and never cleared.
+
+        PeerRetryScheduler(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Queues a retry for the peer. A peer that is already waiting is not queued a second time,
+         * and while paused the peer is only recorded.
+         */
+        synchronized void schedule(SAPeerAgent peerAgent) {
+            if (peerAgent == null || mStopped) {
+                NSLog.d(TAG, "PeerRetryScheduler::schedule", "ignored, stopped: " + mStopped);
+                return;
+            }
+
+            String key = getKey(peerAgent);
+            PeerRetry retry = mRetries.get(key);
+            if (retry == null) {
+                retry = new PeerRetry(key);
+                mRetries.put(key, retry);
+            }
+            // The latest object is used for the request, even when the peer is already waiting.
+            retry.mAgent = peerAgent;
+
+            if (retry.mWaiting) {
+                NSLog.d(TAG, "PeerRetryScheduler::schedule", "already waiting");
+                return;
+            }
+
+            retry.mWaiting = true;
+            if (mPaused) {
+                NSLog.d(TAG, "PeerRetryScheduler::schedule", "held while a socket is active");
+            } else {
+                post(retry);
+            }
+        }
+
+        /**
+         * Drops the retry and the delay of the peer. Nothing happens for an unknown or null peer.
+         */
+        synchronized void forget(SAPeerAgent peerAgent) {
+            if (peerAgent == null) {
+                return;
+            }
+
+            PeerRetry retry = mRetries.remove(getKey(peerAgent));
+            if (retry != null) {
+                mHandler.removeCallbacks(retry);
+            }
+        }
+
+        /**
+         * Takes all retries off the handler but remembers which peers were waiting.
+         */
+        synchronized void pause() {
+            mPaused = true;
+            for (PeerRetry retry : mRetries.values()) {
+                mHandler.removeCallbacks(retry);
+            }
+        }
+
+        /**
+         * Queues every peer that was waiting, each starting from the first delay again. Calling it
+         * when nothing is paused, or after stop, has no effect.
+         */
+        synchronized void resume() {
+            if (!mPaused || mStopped) {
+                return;
+            }
+
+            mPaused = false;
+            for (PeerRetry retry : mRetries.values()) {
+                if (retry.mWaiting) {
+                    retry.mNextDelay = FIRST_DELAY_MS;
+                    post(retry);
+                }
+            }
+        }
+
+        /**
+         * Ends all retries. Later calls of schedule and resume are ignored.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            for (PeerRetry retry : mRetries.values()) {
+                mHandler.removeCallbacks(retry);
+            }
+            mRetries.clear();
+        }
+
+        private void post(PeerRetry retry) {
+            NSLog.d(TAG, "PeerRetryScheduler::post", "delay: " + retry.mNextDelay);
+            mHandler.postDelayed(retry, retry.mNextDelay);
+            retry.mNextDelay = Math.min(retry.mNextDelay * 2, MAX_DELAY_MS);
+        }
+
+        /**
+         * Returns the peer to request, or null when the retry was forgotten, held or stopped after
+         * the handler had already taken it off its queue.
+         */
+        private synchronized SAPeerAgent takeDue(PeerRetry retry) {
+            if (mStopped || mPaused || !retry.mWaiting || mRetries.get(retry.mKey) != retry) {
+                return null;
+            }
+
+            retry.mWaiting = false;
+            return retry.mAgent;
+        }
+
+        /**
+         * The address tells accessories apart and the peer id tells agents on one accessory apart.
+         */
+        private String getKey(SAPeerAgent peerAgent) {
+            return peerAgent.getAccessory().getAddress() + "/" + peerAgent.getPeerId();
+        }
+
+        /**
+         * Retry state of one peer, posted to the handler as a callback.
+         */
+        private class PeerRetry implements Runnable {
+            private final String mKey;
+            private SAPeerAgent mAgent;
+            private long mNextDelay = FIRST_DELAY_MS;
+            private boolean mWaiting; // true from schedule until the request is sent.
+
+            PeerRetry(String key) {
+                mKey = key;
+            }
+
+            @Override
+            public void run() {
+                // The request is made outside the lock, which takeDue has released by now.
+                SAPeerAgent peerAgent = takeDue(this);
+                if (peerAgent != null) {
+                    NSLog.d(TAG, "PeerRetry::run", "retrying, peerId: " + peerAgent.getPeerId());
+                    requestServiceConnection(peerAgent);
+                }
+            }
+        }
     }
 
     /**
@@ -527,9 +716,13 @@
                 mPendingManager.init();
             }
 
-            // Cleared last, so the next successful connection response passes the guard in
-            // createSocket.
+            // Cleared after the teardown, so the next successful connection response passes the
+            // guard in createSocket.
             mSapSocket = null;
+
+            // With the link gone, peers that were held back are requested again after the first
+            // delay. After releaseAgent this does nothing.
+            mPeerRetryScheduler.resume();
         }
     }
 }
